When a search returns nothing, the empty-result item always reads No results for "…" under the search-off icon, even when the user has not typed anything. An empty query produces No results for "" and a query of only spaces quotes the spaces back. That looks like a failure on a screen that is simply waiting for input. When the query is blank, the item should show a neutral prompt inviting the user to search channels, movies and series, under a plain search icon. A real query with no matches should keep today's wording and icon.

The empty-result item is variant 6 of renderItem. It lays out a box with a column inside it. The column holds the search-off icon, a spacer and one line of text built by a0.i_2.g from an opening quote, the current query and a closing quote. The comment above that call already says an empty query still renders the message with nothing between the quotes. The icon is always the cached search-off vector from i5.g_2.p_3, and the text is always the no-results sentence, whatever the query is.

The cause is that the item never asks why the lists are empty. The list builder creates a variant-6 instance next to the three section headers. The item is probably used whenever no channels, movies or series match, and that includes the moment before any search is typed. In that state "no results" is the wrong message. Nothing has been searched, so nothing has failed.

I want the item to tell the two cases apart by the query alone. The query is the only search field the item already reads, so it needs no new input. I read the query once into a local and set a boolean that is true when the query is null or empty after trimming. Trimming matters because a query of only spaces is, to the user, still a blank box. Today it would show No results for "   ", which is the same problem with invisible text in the quotes. The null check is probably never taken, since a0.i_2.g is given the query directly today. It costs nothing, and it stops the trim from throwing if the state ever carries no query.

When the query is blank, the text becomes the fixed prompt "Type to search channels, movies and series". Otherwise it is the same a0.i_2.g call with the same three arguments as now. Two examples show the difference. With query "" the item now reads No results for "" beside the search-off icon. After the change it reads the prompt beside a magnifier. With query "xyz" both versions read No results for "xyz" beside the search-off icon, because the non-blank branch is untouched. A query of two spaces moves from the quoted-spaces message to the prompt.

For the icon, the search-off glyph with its cross suggests a failed search, so it pairs badly with a prompt. I add a plain magnifier built the same way as the other vectors in this class. It uses a c1.d_2 builder named "Filled.Search", one n0_2 fill of y0.t_2.b, and an a0_2 path with the same command methods the search-off outline already uses. The outer shape is the lens-and-handle outline, and the inner subpath cuts out the lens. Both subpaths go into one path object before c1.d_2.a adds it to the builder.

The other icons are cached in fields of i5.g_2 and i5.d_2. This class should not add fields to those holders, so the magnifier goes in a private static field on ContentLambda itself, filled by a small private static helper on first use. The helper follows the existing pattern. It reads the field, builds only when the field is null, stores the result and returns it. Like the others, it is shared by every instance and every render after the first.

I keep the existing search-off build where it is, and it still runs on the first render whatever the query is. Moving it into the non-blank branch would change when i5.g_2.p_3 is filled, and other code may read that field. Building an icon that one render does not draw costs little, and it keeps the existing block untouched. The magnifier, by contrast, is only built when a blank query actually renders, so a screen that never shows the prompt never builds it.

I considered adding a separate variant number for the prompt and letting the caller choose. f would then need a new case, and renderItem's default branch would no longer catch that value. Values above 7 currently reach the settings wrapper, and one caller already uses 8, so shifting what numbers mean is risky. A new variant also pushes the blank-query decision onto every caller, when the item already has the query in hand. Deciding inside variant 6 keeps the caller's job unchanged and needs no new constructor value.

The rest of the layout stays as it is. The icon keeps its modifier built with 56 and the AppColors.TextSecondary tint. The spacer built with 12 stays between icon and text. The message keeps font size 18 and the same trailing arguments to b5_2.b, and the two closing n.h_2.o calls for column and box follow as before. The first-line description of variant 6 and the comment inside the case become slightly wrong, so I reword both to mention the prompt. I also fix the comment in variant 0 that says i5.d_2.b differs from "the other two icons", because there are now three other icons.

Callers see the difference only in what variant 6 draws for a blank query. The constructor, f and the variant numbers all keep their meaning. Variants 3 to 5 and the default wrapper are not touched, and nothing changes for a non-blank query.

A test should render variant 6 over a SearchUiState with an empty query and check for the prompt text. It should do the same with a whitespace-only query. It should then render with a query such as "xyz" and check for the exact no-results text with that query between the quotes. A further check could confirm that the cached magnifier field stays null after rendering only non-blank queries and is filled after the first blank one.

@@ -61,6 +61,11 @@
      * is cast, so a mismatch throws ClassCastException only when that variant renders.
      */
     public final m3_2 state;
+    /**
+     * Magnifier shown by variant 6 while the query is blank. Built on first use by searchIcon()
+     * and then shared by every instance, like the other cached icons.
+     */
+    private static c1.e_2 cachedSearchIcon;
 
     /**
      * super(3) sets the lambda arity to three, matching the three parameters of f. Nothing here
@@ -304,7 +309,8 @@
 
     /**
      * Emits one item's content. Variants 3 to 5 give a section header, 6 gives the empty-result
-     * message, and any other value gives a card whose content is a new variant-7 instance over the
+     * message, or a search prompt while the query is blank, and any other value gives a card whose
+     * content is a new variant-7 instance over the
      * same state. The scope is only handed to i5.g_2.S, and the composer is cast to q_2 where a
      * layout is built.
      */
@@ -377,7 +383,8 @@
                 }
             case 6:
                 {
-                    // Empty search result: centered icon and message.
+                    // Empty search result: centered icon and message, or a prompt when the query is
+                    // blank.
                     i5.g_2.S("$this$item", scope);
                     if ((changed & 0x51) == 16) {
                         q_2 skipComposer = (q_2) composer;
@@ -500,16 +507,22 @@
                         searchOffIcon = builder.b();
                         i5.g_2.p_3 = searchOffIcon;
                     }
+                    // A blank query means nothing has been searched yet, so the item shows the
+                    // magnifier and a prompt instead of the no-results icon and message. A query of
+                    // only spaces counts as blank.
+                    String query = ((SearchUiState) state.getValue()).query;
+                    boolean blankQuery = query == null || query.trim().isEmpty();
                     // The icon is built with 56 and shares AppColors.TextSecondary with the
                     // message below it.
                     p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 56);
                     long color = AppColors.TextSecondary;
-                    w0_2.b(searchOffIcon, null, iconModifier, color, composerImpl, 3504, 0);
+                    w0_2.b(blankQuery ? searchIcon() : searchOffIcon, null, iconModifier, color, composerImpl, 3504, 0);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composerImpl);
-                    // The message passes the current query between an opening and a closing quote
-                    // argument. An empty query still renders the message, with nothing between the
-                    // quotes.
-                    b5_2.b(a0.i_2.g("No results for \"", ((SearchUiState) state.getValue()).query, "\""), null, color, r1.f_2.U(18),
+                    // For a non-blank query the message passes it between an opening and a closing
+                    // quote argument.
+                    String message = blankQuery ? "Type to search channels, movies and series"
+                            : a0.i_2.g("No results for \"", query, "\"");
+                    b5_2.b(message, null, color, r1.f_2.U(18),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     // Two identical closes, one after the other: first the column, then the box
                     // that holds it.
@@ -535,6 +548,45 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the magnifier icon that variant 6 shows while the query is blank. It is built on
+     * first use and kept in cachedSearchIcon, so later renders from any instance reuse it.
+     */
+    private static c1.e_2 searchIcon() {
+        c1.e_2 icon = cachedSearchIcon;
+        if (icon == null) {
+            c1.d_2 builder = new c1.d_2("Filled.Search");
+            int defaultFillType = b0_2.a;
+            n0_2 fill = new n0_2(y0.t_2.b);
+            a0_2 path = new a0_2(4);
+            path.z(15.5F, 14.0F);
+            path.w(-0.79F);
+            path.y(-0.28F, -0.27F);
+            path.m(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.m(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.H(3.0F, 5.91F, 3.0F, 9.5F);
+            path.H(5.91F, 16.0F, 9.5F, 16.0F);
+            path.n(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.y(0.27F, 0.28F);
+            path.M(0.79F);
+            path.y(5.0F, 4.99F);
+            path.x(20.49F, 19.0F);
+            path.y(-4.99F, -5.0F);
+            path.g();
+            // Inner subpath: the lens, cut out of the outline above.
+            path.z(9.5F, 14.0F);
+            path.m(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.H(7.01F, 5.0F, 9.5F, 5.0F);
+            path.H(14.0F, 7.01F, 14.0F, 9.5F);
+            path.H(11.99F, 14.0F, 9.5F, 14.0F);
+            path.g();
+            c1.d_2.a(builder, (ArrayList) path.a, fill);
+            icon = builder.b();
+            cachedSearchIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -602,7 +654,7 @@
                     n.h_2.l(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // Cached vector icon, built on first use.
                     c1.e_2 allInclusiveIcon = i5.d_2.b;
-                    // This icon is cached in i5.d_2.b, a different holder from the other two
+                    // This icon is cached in i5.d_2.b, a different holder from the other
                     // icons, and is built once on first use.
                     if (allInclusiveIcon == null) {
                         c1.d_2 builder = new c1.d_2("Filled.AllInclusive");
